Feedback emails give the Android release name and the app's version name, but not the platform API level or the app's build number. Several builds can share one version name, and release names don't map cleanly to API levels, so support can't always tell which build or platform a report comes from. The device details in the feedback email should include both.

When the user taps send feedback, the fragment looks up the package's PackageInfo and keeps only versionName in versionUid. It then builds a three-line device block. The first line is the Android release from Build.VERSION.RELEASE. The second is manufacturer and model. The third is the app version name. Two identifiers that matter most for triage are missing. One is the version code, which tells apart builds that share a version name. The other is Build.VERSION.SDK_INT, the number that platform behaviour actually depends on. The PackageInfo already holds the version code, so everything needed is in hand and is simply thrown away.

I'll read the version code in the same try block as the version name. On API 28 and above, versionCode is deprecated in favour of getLongVersionCode(), so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same way the file already uses Build fields. I'll turn the result into a string called buildNumber. In the catch branch, versionUid stays "" as today and buildNumber becomes null, so Java's definite-assignment rules are met on both paths. The build number is then appended to the app version line only when it is not null. That means the app version line after a failed lookup looks exactly as it does now, and the text never shows a stray "()".

I'll put both new values in parentheses after the values they qualify, not on new labelled lines. The existing labels come from string resources such as str_android_version and str_app_version. A new labelled line would need new translated resources, or else an untranslated English word among localised labels. A parenthetical needs no label and keeps the block at three lines. The subject stays as the application name plus versionUid, because only the body is meant for diagnostic detail. The write review, rate and tell-a-friend paths are untouched. I'll update the comments above the lookup and the device block to describe the new content.

Take a device on release 13 with API 33, running version name 5.2.1 with version code 412. Today the first line reads the str_android_version label followed by " 13", and the last line reads the str_app_version label followed by " 5.2.1". With the change, the first line ends in " 13 (API 33)" and the last ends in " 5.2.1 (412)". The middle line and the subject do not change. If getPackageInfo throws, the last line is the label followed by a single space, as it is now, and the first line still gains the API level.

A test should capture the EXTRA_TEXT of the launched intent. It should check that the API level in parentheses follows the release on the first line, and that the version code in parentheses follows the version name when the package lookup succeeds. It should also check that no parentheses follow the version when the lookup fails. A separate check should confirm that EXTRA_SUBJECT is unchanged.

@@ -75,25 +75,34 @@
     public boolean onPreferenceClick(Preference preference) {
 
         if (preference.compareTo(sendFeedbackPreference) == 0) {
-            String versionUid, deviceInfo;
+            String versionUid, buildNumber, deviceInfo;
             PackageManager mPackageMgr = getParentActivity().getPackageManager();
             try {
-                // Version name of this package; if the lookup throws, an empty string is used in
-                // both the subject and the body.
+                // Version name and version code of this package; if the lookup throws, an empty
+                // string is used as version in both the subject and the body, and the build number
+                // is left out of the body.
                 PackageInfo pInfo = mPackageMgr.getPackageInfo(getParentActivity().getPackageName(), 0);
                 versionUid = pInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    buildNumber = String.valueOf(pInfo.getLongVersionCode());
+                else
+                    buildNumber = String.valueOf(pInfo.versionCode);
             } catch (Exception e) {
                 versionUid = "";
+                buildNumber = null;
                 e.printStackTrace();
             }
 
-            // Device block, one line each: the Android release, then manufacturer and model, then
-            // app version.
-            deviceInfo = getString(R.string.str_android_version) + " " + Build.VERSION.RELEASE;
+            // Device block, one line each: the Android release with its API level in parentheses,
+            // then manufacturer and model, then app version followed by the build number in
+            // parentheses when it is known.
+            deviceInfo = getString(R.string.str_android_version) + " " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
             deviceInfo += "\n";
             deviceInfo += getString(R.string.str_android_device) + " " + Build.MANUFACTURER + " : " + Build.MODEL;
             deviceInfo += "\n";
             deviceInfo += getString(R.string.str_app_version) + " " + versionUid;
+            if (buildNumber != null)
+                deviceInfo += " (" + buildNumber + ")";
 
             String subject = com.ms.engage.utils.Utility.getApplicationName(getParentActivity()) + " " + versionUid;
 
